The natural-order comparator promises that strings differing only in leading zeros are ordered, with the padded one later. In practice that only happens for a number made entirely of zeros at the very end of a string. "1.sql" and "01.sql", or "a 1" and "a1", compare as equal, so their order depends on how the list arrived. Distinct strings should never compare as equal, and zero padding should break the tie as documented. The comparator also copies the rest of both strings at almost every digit of a matching number, which wastes work on long names.

The comparator walks both strings in step. On each pass of its outer loop it resets nza and nzb, skips spaces and zeros while counting consecutive zeros, and compares what follows. If both sides stand on digits, it calls compareRight on a.substring(ia) and b.substring(ib). A nonzero result from that call ends the comparison. Otherwise the current characters are compared one by one and both indices advance. At the end of both strings it returns nza - nzb.

The weakness is in that last return. nza and nzb are reset at the top of every pass, so at the end they only hold the zeros skipped in the final pass, the one that runs into the end of both strings. Take "1.sql" against "01.sql". In the first pass b skips one zero and nzb is 1. compareRight sees "1.sql" against "1.sql" and returns 0, and the '1's match. Every later pass resets the counters, and the final pass finds both strings ended with nza and nzb at 0, so the result is 0. The header comment says the padded name should sort later. The code only manages that for strings like "a0" against "a00", where the zeros are the last thing before the end.

Spaces have the same problem. "a 1" against "a1" skips the space on one side, and the space also resets the zero count, so the strings come out equal. A comparator that calls distinct strings equal does not break Collections.sort, which is stable. The database helper sorts its list with it, and a stable sort still leaves equal entries in input order, so the final order of "1.sql" and "01.sql" depends on however the list was built.

I want to leave every nonzero result the code gives today exactly as it is and only settle the cases that now end in 0. At the end of both strings the code keeps returning nza - nzb when that is nonzero. If it is zero, it falls back to the first nonzero difference in skipped zeros seen during the walk. If that is zero too, it falls back to a.compareTo(b). To record the first difference, I take nza - nzb after the two skip loops of each pass and keep it only while nothing has been recorded yet. Passes that end in an early return never reach these tie-breaks.

I considered sorting by the first zero difference alone and dropping the end rule, but that changes results that are nonzero today. For "01 0" against "1 00" the present code returns -1 from the final pass, where a skips one zero and b skips two. The first difference lies in the first pass, where a skipped a zero and b did not, and it would give +1. Checking the end rule first keeps that -1. Another option was to return a.compareTo(b) directly whenever the walk ties, but that would put "a0100" before "a100", since '0' is less than '1'. That contradicts the documented rule that more zeros sort later.

The order this gives is consistent. Strings that tie under the natural rules match character for character at every stopping point of the walk, so their passes line up one to one. The tie-breaks then compare, in order, the last pass's zero count, the sequence of per-pass zero counts at its first difference, and finally the strings themselves. Each step is a lexicographic key, so the combination is transitive. Because String.compareTo is 0 only for equal strings, the comparator returns 0 exactly when the two strings are equal.

The second weakness is the copying. After compareRight finds two runs equal, the walk goes on digit by digit. At each later digit where a pass stops, both sides are digits again, so compareRight is called once more on fresh substrings of the remainders. Those calls always return 0, because the runs are identical digit for digit and both end at a non-digit. So the work repeats a known answer and copies most of both strings each time. I change compareRight to take start offsets into the original strings instead of substrings, and its loop starts from those offsets. The body stays the same, so its results do not change.

To skip the redundant calls I keep the index in a just past the run that has already been checked, using a small static helper that advances past digits with the file's own charAt. compareRight is called only when ia has reached or passed that index. Inside a checked run both strings hold the same digits, so the skip loops eat the same zeros on both sides and ib stays at the same relative position. Once the run ends, ia is at or past the recorded end. A run that follows spaces, as in "10 5", starts after the recorded end and is compared as usual.

Consider "20240101.sql" against itself. Today compareRight runs at the '2' of the first pass. Each later pass inside the number skips any zeros and stops on the next digit, and each of those starts a substring copy of the remainder: '2', '4', '1', and '1' again. With the offsets and the checked-run index, the run is compared once at its start and then walked digit by digit without further calls. The result is the same, since the strings are equal and now come out 0 through compareTo.

Now the outcomes under the new lines. "1.sql" against "01.sql" records -1 in the first pass, ends with nza equal to nzb, and returns -1, so the unpadded name sorts first as the header promises. "a 1" against "a1" records no zero difference and falls through to compareTo. There ' ' at code 32 is less than '1' at 49, so "a 1" sorts first. "a0" against "a00" still returns -1 from the end rule, and "9.sql" against "10.sql" still returns -1 from compareRight.

A few edge cases. Two empty strings, or any equal pair, reach the end with every counter equal and compareTo gives 0. A null argument still throws from toString, as the comment in compare says. The header comment has to describe the tie-breaking order, the compareRight Javadoc has to describe offsets instead of index 0, and the comments on the zero counter and the run check have to say what those lines do now. The public class name and its no-argument construction stay, so the sort call in the database helper compiles and behaves the same wherever results were already nonzero.

Tests should check that "1.sql" sorts before "01.sql" and "a 1" before "a1". They should check that compare of x with y and of y with x have opposite signs for such pairs, and that "01 0" against "1 00" is still -1. They should also check that a list of mixed padded and unpadded names sorts to the same order whatever order it starts in.

@@ -1,7 +1,10 @@
 /*
  * Compares strings in natural order. Runs of digits are compared by numeric value and all other
  * characters one by one, so "9.sql" sorts before "10.sql". Spaces and leading zeros are skipped.
- * If two strings differ only in those zeros, the one with more zeros sorts later.
+ * Strings that are equal under these rules are still ordered, so two different strings never
+ * compare as 0: first by the zeros skipped just before the end of the string, then by the zeros
+ * skipped at the first place where the two strings differ in them, the one with more zeros
+ * sorting later, and last by plain String order, which settles differences in spaces.
  */
 package com.ixvono.gesicamobile.data.local.db;
 
@@ -22,14 +25,23 @@
     }
 
     /**
-     * Compares two digit runs that start at index 0. The longer run is larger. For equal lengths,
-     * the first differing digit decides: "9.sql" against "10.sql" gets a bias of +1 from 9 > 1,
-     * then returns -1 because "9" ends first.
+     * Returns the index just past the run of digits that starts at i in s.
      */
-    private int compareRight(String a, String b) {
+    private static int digitRunEnd(String s, int i) {
+        while (Character.isDigit(charAt(s, i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Compares two digit runs that start at ia in a and at ib in b. The longer run is larger. For
+     * equal lengths, the first differing digit decides: "9.sql" against "10.sql" gets a bias of
+     * +1 from 9 > 1, then returns -1 because "9" ends first. Works on offsets so that no copy of
+     * either string is made.
+     */
+    private int compareRight(String a, int ia, String b, int ib) {
         int bias = 0;
-        int ia = 0;
-        int ib = 0;
 
 
         for (; ; ia++, ib++) {
@@ -63,11 +75,16 @@
 
         int ia = 0, ib = 0;
         int nza = 0, nzb = 0;
+        // first nonzero difference in skipped zeros, used only when everything else is equal
+        int firstZeroDiff = 0;
+        // index in a just past a digit run already found equal to the one in b
+        int verifiedRunEnd = 0;
         char ca, cb;
         int result;
 
         while (true) {
-            // only count the number of zeroes leading the last number compared
+            // count the zeroes skipped before this character; the last count and the first
+            // differing one break ties at the end
             nza = nzb = 0;
 
             ca = charAt(a, ia);
@@ -96,18 +113,34 @@
                 cb = charAt(b, ++ib);
             }
 
+            if (firstZeroDiff == 0) {
+                firstZeroDiff = nza - nzb;
+            }
+
             // process run of digits
             if (Character.isDigit(ca) && Character.isDigit(cb)) {
-                // Only a nonzero result ends the comparison here; equal runs fall through and are
-                // then walked digit by digit.
-                if ((result = compareRight(a.substring(ia), b.substring(ib))) != 0) {
-                    return result;
+                // Only a run start is compared. A nonzero result ends the comparison here; an
+                // equal run is remembered and then walked digit by digit without comparing its
+                // remaining digits again.
+                if (ia >= verifiedRunEnd) {
+                    if ((result = compareRight(a, ia, b, ib)) != 0) {
+                        return result;
+                    }
+                    verifiedRunEnd = digitRunEnd(a, ia);
                 }
             }
 
             if (ca == 0 && cb == 0) {
-                // The strings compare the same apart from leading zeroes.
-                return nza - nzb;
+                // The strings compare the same apart from skipped zeroes and spaces.
+                if (nza != nzb) {
+                    return nza - nzb;
+                }
+                if (firstZeroDiff != 0) {
+                    return firstZeroDiff;
+                }
+                // What is left to tell them apart lies in how spaces and zeroes are laid out;
+                // plain String order settles it and is 0 only for equal strings.
+                return a.compareTo(b);
             }
 
             if (ca < cb) {
